A settings row ignores any request to open or close while it is still animating. If a screen asks a row to collapse while it is opening, the row carries on and stays open, out of step with the setting it represents. A row whose open and closed heights are equal also ends every opening marked as collapsed, and announces a collapse.

The row should always finish in the state asked for last, at that state's height, and report that state to its listener. A change of direction part-way should continue smoothly from the height currently shown.

The row has three statuses, and MOVING doubles as a lock. expand returns at once when `isExpanded() || isMoving()`, and collapse does the same with `isCollapsed() || isMoving()`. A request that arrives during a scroll is neither queued nor remembered, and the caller gets no sign that it went nowhere. toggle has the same hole, since a moving row counts as not expanded and is sent to expand, which returns.

This matters because the calls do not only come from taps. The driver comfort screen and the dealers filter both call expand and collapse on their rows from code, probably in response to observed values. Two values that arrive close together are enough for the second to fall inside the animation, and the row then settles on the older one.

There is a second weakness in the same area. When the scroll ends, movingRunnable works out the result by comparing `scroller.getCurrY()` with `getTotalCollapseHeight()`. That is a guess at the intention from a number, and it fails when both heights are the same. Both problems come from one gap: the row never records which state it is heading for.

So I keep that as a field, targetStatus, next to status. It starts equal to the initial status and changes only when expand or collapse accepts a request. While the row rests, the two fields agree; while it moves, targetStatus says where it will stop. The guards then become a single comparison each: expand returns only if the target is already EXPANDED, collapse only if it is already COLLAPSED. Repeating a request during its own animation stays harmless, while the opposite request now gets through.

The alternative is to hold the opposite request back and run it once the current scroll settles. That also ends in the right state, but the row would finish opening before it closes, and the listener would hear about a state that nobody wants any more. Turning around in place is shorter and gives one event, for the final state. toggle benefits as well: it can look at the target, so toggling a row that is opening closes it, and toggling one that is closing opens it again.

A reversal needs a sensible start height. The present code always starts expand from the collapsed height and collapse from the expanded one, which would make a half-open row jump. I take `getHeight()` when the row is moving. `scroller.getCurrY()` looks like the natural choice, but a Scroller only refreshes that value in computeScrollOffset, so a reversal before the first frame would read a leftover number. The start height also has to be computed before status is set to MOVING, otherwise isMoving is true for a row that was at rest.

Take a collapsed height of 48 and an expanded height of 200, with collapse called when an opening row is at 120. Today isMoving is true, collapse returns, the scroll runs on to 200, and since 200 is not 48 the row becomes EXPANDED and fires the expand event. With the target recorded, collapse starts from 120 and scrolls by -72 to 48, the status becomes COLLAPSED, and only the collapse event fires. Now take a row where both heights are 48. Today an expand ends with 48 equal to 48, so the row is marked COLLAPSED and announces a collapse, and a later collapse returns at its guard. With the target deciding, it ends as EXPANDED and a later collapse does its work.

The runnable posts itself again after each frame, so at the moment of a reversal one run is normally still queued. Starting the new scroll without clearing it would leave two chains of runs on one scroller, and the end branch could execute twice and notify twice. I therefore call `removeCallbacks(movingRunnable)` before each scroll starts, which does nothing when the row is at rest.

I also want a requestLayout once the status has settled. The last frame is laid out while the row is still MOVING, and the stored expanded height is frozen during that time. If a row is opened and closed again before its first layout, the heights being scrolled between are not real ones, and without another pass the row could stay at a meaningless size. The same pass picks up content that changes during the scroll. It costs one layout per animation, which seems a fair price.

Tests should pin down four things: collapse during an expand ends COLLAPSED with one collapse event and no expand event; the mirror case for expand; toggle in mid-animation reverses direction; and equal heights still give EXPANDED after expand. A repeated expand during an expand should also be covered, to show that it does not restart the scroll. A plain expand or collapse from rest keeps its start and end heights and its duration.

@@ -48,10 +48,15 @@
     private int collapseHeight;
 
     /**
-     * MOVING blocks further expand and collapse calls and freezes the stored expanded height in
-     * onMeasure until movingRunnable settles the status.
+     * MOVING freezes the stored expanded height in onMeasure until movingRunnable settles the
+     * status.
      */
     private Status status = Status.COLLAPSED;
+    /**
+     * The state last asked for, EXPANDED or COLLAPSED and never MOVING. It equals status while the
+     * layout is at rest, and names the state the running scroll will settle in otherwise.
+     */
+    private Status targetStatus = Status.COLLAPSED;
     private OnExpandListener expandListener;
     private OnSettingCheckedListener checkedListener;
 
@@ -82,14 +87,15 @@
                 requestLayout();
                 post(this);
             } else {
-                // The end state is decided by where the scroll stopped: with a collapsed height of
-                // 48 and an expanded height of 200, an expand ends at 200 and becomes EXPANDED,
-                // and a collapse ends at 48 and becomes COLLAPSED.
-                if (scroller.getCurrY() == getTotalCollapseHeight()) {
-                    status = Status.COLLAPSED;
+                // The end state is the one last asked for, not read back from the height: a row
+                // whose collapsed and expanded heights are both 48 still ends an expand EXPANDED.
+                status = targetStatus;
+                // The last frame was laid out while MOVING, so measure once more at the settled
+                // height.
+                requestLayout();
+                if (isCollapsed()) {
                     notifyCollapseEvent();
                 } else {
-                    status = Status.EXPANDED;
                     notifyExpandEvent();
                 }
             }
@@ -134,6 +140,7 @@
         // Only sets the starting status; no animation runs, and onMeasure sizes the layout to the
         // matching height.
         status = ta.getBoolean(R.styleable.SettingExpandableLayout_el_expanded, false) ? Status.EXPANDED : Status.COLLAPSED;
+        targetStatus = status;
         title = ta.getString(R.styleable.SettingExpandableLayout_el_title);
         description = ta.getString(R.styleable.SettingExpandableLayout_el_description);
 
@@ -340,19 +347,23 @@
      * @param withAnim true with animation, false otherwise.
      */
     public void expand(boolean withAnim) {
-        // Ignored while already expanded or animating, so a second call cannot restart a running
-        // scroll from a stale start height.
-        if (isExpanded() || isMoving()) {
+        // Ignored while already expanded or expanding, so a second call cannot restart a running
+        // scroll; a collapse in progress is turned around.
+        if (targetStatus == Status.EXPANDED) {
             return;
         }
+        // Scrolls from the collapsed height, or from the height on screen when turning around, to
+        // the expanded height stored for the current orientation; collapse does the reverse. Read
+        // before the status changes, because isMoving tells the two cases apart.
+        final int startY = isMoving() ? getHeight() : getTotalCollapseHeight();
         // Set before the scroll starts so onMeasure stops remeasuring and movingRunnable can
         // settle the status.
+        targetStatus = Status.EXPANDED;
         status = Status.MOVING;
+        // Drops the run still queued by an interrupted scroll, so only one chain of frames runs.
+        removeCallbacks(movingRunnable);
 
         final int duration = withAnim ? getAnimateDuration() : 0;
-        // Scrolls from the collapsed height to the expanded height stored for the current
-        // orientation; collapse runs the same span in reverse.
-        final int startY = getTotalCollapseHeight();
         final int endY = getExpandedMeasuredHeight();
         scroller.startScroll(0, startY, 0, endY - startY, duration);
 
@@ -382,9 +393,9 @@
      * @param withAnim whether call with animation.
      */
     public void toggle(boolean withAnim) {
-        // A MOVING layout counts as not expanded and goes to expand, which returns early, so
-        // toggling mid-animation does nothing.
-        if (isExpanded()) {
+        // Decided by the state the layout is heading for, so toggling mid-animation turns the
+        // running scroll around.
+        if (targetStatus == Status.EXPANDED) {
             collapse(withAnim);
         } else {
             expand(withAnim);
@@ -404,14 +415,16 @@
      * @param withAnim whether call with animation.
      */
     public void collapse(boolean withAnim) {
-       // Same guards as expand: no effect when already collapsed or while a scroll is running.
-       if (isCollapsed() || isMoving()) {
+        // Same guard as expand: no effect when already collapsed or collapsing.
+        if (targetStatus == Status.COLLAPSED) {
             return;
         }
+        final int startY = isMoving() ? getHeight() : getExpandedMeasuredHeight();
+        targetStatus = Status.COLLAPSED;
         status = Status.MOVING;
+        removeCallbacks(movingRunnable);
 
         final int duration = withAnim ? getAnimateDuration() : 0;
-        final int startY = getExpandedMeasuredHeight();
         final int endY = getTotalCollapseHeight();
         scroller.startScroll(0, startY, 0, endY - startY, duration);
 
